Decoding a biometric-login request fails outright when the input has password and publicKey but no encrypt value. A request built in code never needs encrypt, because the public constructor always sets it to 0. Decoding is stricter than construction, so a payload that only omits that default is rejected.

Decoding should treat a missing encrypt as the same default the public constructor uses. Input that lacks password or publicKey must still be rejected. When encrypt is present it must be kept as given, and encoding must not change.

The class has two constructors. The public one takes password and publicKey and hard-codes encrypt to 0. The other one is for the generated serializer and takes (password, seen, encrypt, publicKey), where seen is the bitmask of decoded elements. Element 0 is encrypt, element 1 is password and element 2 is publicKey, matching the serializer's encodeIntElement/encodeStringElement indices. That constructor accepts the input only when seen & 7 == 7. Otherwise it calls Z_2.i(seen, 7, descriptor) and throws. So encrypt is exactly as mandatory as the two strings when decoding, even though the public API treats it as an internal default that callers never supply. CreateBiometricToken, for instance, only passes idToken and encodedPublicKey.

The existing comment already spells out the consequence. With seen 6 (password and publicKey, no encrypt), 6 & 7 is 6, not 7, so decoding fails. Yet the object the public constructor would build from the same two strings is perfectly valid. That asymmetry is the gap. A payload with the default left out is a legitimate edge case, not malformed input, and it should decode to the same object the public constructor gives.

I want one definition of "the default encrypt" that both paths share. So I introduce a DEFAULT_ENCRYPT constant (0). The public constructor uses it instead of the bare literal, and the decoding constructor falls back to it. Alongside it I name the seen bits: SEEN_ENCRYPT = 1, SEEN_PASSWORD = 2, SEEN_PUBLIC_KEY = 4. The required mask becomes REQUIRED_FIELDS = SEEN_PASSWORD | SEEN_PUBLIC_KEY, which is 6. The check becomes REQUIRED_FIELDS == (seen & REQUIRED_FIELDS), and encrypt is taken from the argument only when (seen & SEEN_ENCRYPT) != 0. Otherwise it is DEFAULT_ENCRYPT.

I deliberately ignore the incoming encrypt argument when its bit is clear, rather than trusting it. The serializer probably passes its local default when the element was never read, and that is probably 0. But the constructor should not depend on what a missing value happens to hold. Gating on the bit keeps the rule local and explicit.

An alternative the code suggests is to keep the mask at 7 and OR in the encrypt bit before the check. That would hide the intent and still leave the argument value unexamined. Another option is to relax things in the serializer instead. But the acceptance rule lives in this constructor, so this is where it belongs. I keep the failure branch calling Z_2.i and throwing, as today, but pass REQUIRED_FIELDS instead of 7. That way the mask handed over names only the fields that are now required. That call probably reports which required elements are absent, so passing 7 would probably still count encrypt as missing for inputs that now reach that branch for other reasons.

Two examples. Seen 6 (password and publicKey present, encrypt absent) today gives 6 & 7 = 6 ≠ 7 and throws. Under the new lines it gives 6 & 6 = 6, so the object is built with encrypt 0, equal to new RequestEnableLoginBiometric(password, publicKey). Seen 5 (encrypt and password, no publicKey) fails today with 5 & 7 = 5 and still fails: 5 & 6 = 4 ≠ 6, so it reaches the failure branch with REQUIRED_FIELDS. Seen 7 behaves exactly as before, encrypt taken from the argument, so payloads that include a non-zero encrypt keep their value.

Encoding does not change. The serializer still writes encrypt, password and publicKey unconditionally, so nothing a server or saved data reads is different. The only caller-visible difference is that decoding now accepts input without encrypt. The serializer's descriptor probably still marks element 0 as required. That is descriptor metadata rather than the acceptance rule, which sits in this constructor, but whether the descriptor should mark it optional still has to be checked.

Comments have to follow. The file header says only decoding can set encrypt to another value and implies it is required there, so I rewrite it to describe the fallback. The comment inside the decoding constructor uses seen 6 as its failing example, which becomes false, so it gets the new examples. The hashCode comment says the 0 hash applies to instances built by the public constructor, so it now also mentions decoded instances without encrypt. equals, hashCode and toString need no code changes; a defaulted decode simply compares equal to a constructed one.

A test should pin down several cases. Decoding password and publicKey alone yields encrypt 0 and equals the publicly constructed instance. Decoding with an explicit non-zero encrypt keeps it. Decoding without publicKey or without password still throws. Round-tripping an instance through encode and decode leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a password and a publicKey, plus an int encrypt that the public constructor always sets
- * to 0 and only decoding can set to another value. equals, hashCode and toString cover encrypt,
- * password and publicKey in that order. The public constructor null-checks only password.
+ * to DEFAULT_ENCRYPT (0). Decoding takes encrypt from the input when it is present and falls back
+ * to the same default when it is missing; password and publicKey stay required. equals, hashCode
+ * and toString cover encrypt, password and publicKey in that order. The public constructor
+ * null-checks only password.
  */
 package app.request;
 
@@ -18,9 +20,18 @@
     public final String password;
     public final String publicKey;
 
+    // Bits of the seen mask passed by the generated serializer, one per element index.
+    private static final int SEEN_ENCRYPT = 1;
+    private static final int SEEN_PASSWORD = 2;
+    private static final int SEEN_PUBLIC_KEY = 4;
+    // encrypt may be absent from decoded input; only the two strings are required.
+    private static final int REQUIRED_FIELDS = SEEN_PASSWORD | SEEN_PUBLIC_KEY;
+    // Value used for encrypt when neither the caller nor the input supplies one.
+    private static final int DEFAULT_ENCRYPT = 0;
+
     public RequestEnableLoginBiometric(String password, String publicKey) {
         Intrinsics.checkNotNullParameter(password, "password");
-        this.encrypt = 0;
+        this.encrypt = DEFAULT_ENCRYPT;
         this.password = password;
         this.publicKey = publicKey;
     }
@@ -50,8 +61,9 @@
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.encrypt);
         // Integer.hashCode(encrypt) is encrypt itself, so it is 0 for instances built by the
-        // public constructor. That value times 31 is mixed with password through
-        // TextOutlines.mixHash, and publicKey's hash is added.
+        // public constructor and for decoded instances whose input had no encrypt. That value
+        // times 31 is mixed with password through TextOutlines.mixHash, and publicKey's hash is
+        // added.
         return this.publicKey.hashCode() + TextOutlines.mixHash(hashCode * 31, 31, this.password);
     }
 
@@ -68,16 +80,17 @@
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public RequestEnableLoginBiometric(String password, int seen, int encrypt, String publicKey) {
         // The argument order (password, seen, encrypt, publicKey) differs from the field order and
-        // must match the call in RequestEnableLoginBiometricSerializer.deserialize. encrypt is
-        // required here just like the strings. For example, seen 6 (password and publicKey but no
-        // encrypt) gives 6 & 7 = 6, so decoding fails even though the public constructor would
-        // have used 0.
-        if (7 == (seen & 7)) {
-            this.encrypt = encrypt;
+        // must match the call in RequestEnableLoginBiometricSerializer.deserialize. Only password
+        // and publicKey are required. When encrypt was not decoded, the encrypt argument is
+        // ignored and DEFAULT_ENCRYPT is used, just as the public constructor does. For example,
+        // seen 6 (password and publicKey but no encrypt) gives 6 & 6 = 6 and yields encrypt 0,
+        // while seen 5 (encrypt and password but no publicKey) gives 5 & 6 = 4 and still fails.
+        if (REQUIRED_FIELDS == (seen & REQUIRED_FIELDS)) {
+            this.encrypt = (seen & SEEN_ENCRYPT) != 0 ? encrypt : DEFAULT_ENCRYPT;
             this.password = password;
             this.publicKey = publicKey;
         } else {
-            Z_2.i(seen, 7, RequestEnableLoginBiometricSerializer.descriptor);
+            Z_2.i(seen, REQUIRED_FIELDS, RequestEnableLoginBiometricSerializer.descriptor);
             throw null;
         }
     }
